When binding the refresh list layout fails, the error often does not point at the real cause. If the included content section is broken, the exception from its own binding comes through unchanged, so it looks like a view missing from this layout. A root of the wrong type fails with a bare cast error. Both failures should say clearly where they come from.

Today `bind` checks `recycler_view`, `refresh_layout` and `content_layout` in turn. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. That path is fine. The two failures that come after all three lookups succeed are the weak spots. First, `ButtonFrameBinding.bind(contentBinding)` runs inside the labeled block with no handling, so whatever it throws passes through untouched. The comment above the lookup says so. Second, the root is cast inline with `(ConstraintLayout) rootView`, so a layout whose root is some other type fails with the runtime's generic cast message.

The nested failure is the more confusing one. `ButtonFrameBinding` is probably built the same way as this class, which means it throws a NullPointerException with the same "Missing required view with ID: " prefix. Suppose the included layout lacks one of its own children. The caller then gets a message of the form "Missing required view with ID: <pkg>:id/<child>" and will likely search `refresh_list` for a view that was never meant to be there. With the change, the same case gives "Failed to bind included layout with ID: <pkg>:id/content_layout: Missing required view with ID: <pkg>:id/<child>". The original exception is attached as the cause, so its stack trace is kept. I only catch NullPointerException and rethrow the same type, so code that already catches it keeps working. Other exception types still pass through untouched. The include's name comes from `getResourceName(id)`, and at that point `id` still holds `ViewIds.content_layout`. This is the same lookup the missing-view path already uses, so it adds no new way to fail. NullPointerException has no constructor that takes a cause, so I use `initCause`, which works on a fresh instance.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message names the expected type and the actual class, for example "Root view must be a ConstraintLayout but is android.widget.FrameLayout". I keep the exception type that the implicit cast already throws. I also leave the check at the end instead of moving it to the top of `bind`. A view that both lacks a child and has the wrong root still reports the missing child first, as it does today, so the order of failures does not change.

I considered doing the root check before any lookup, since it is cheaper. That would change which exception wins when several problems exist together, so I keep the current order. I also chose not to fold the nested failure into the `missingId` break. That would report `content_layout` as missing when it is actually present, which is misleading in its own way.

Two comments become false and need updating: the one about exceptions propagating as is, and the class header, which describes what `bind` throws. Tests should cover four cases. A root with a broken include should give an NPE whose message starts with the include prefix and whose cause is the inner NPE. A FrameLayout root with all children present should give a ClassCastException naming FrameLayout. A layout missing `refresh_layout` should still give the unchanged "Missing required view with ID: " message. A well-formed layout should still bind.

@@ -2,8 +2,10 @@
  * Binds a layout holding a RecyclerView, a refresh layout and an included section to typed fields,
  * and exposes the included part through its own ButtonFrameBinding. inflate builds the refresh
  * list layout and passes the root to bind. bind looks up the three children in order and throws
- * with the resource name of the first one missing. Otherwise it builds the instance with the root
- * cast to ConstraintLayout.
+ * with the resource name of the first one missing. A failure while binding the included section
+ * is rethrown naming content_layout, and a root that is not a ConstraintLayout is rejected with a
+ * message naming its class. Otherwise it builds the instance with the root cast to
+ * ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -89,16 +91,30 @@
       }
 
       id = ViewIds.content_layout;
-      // Typed as a plain View because only its presence is checked here. The call to
-      // ButtonFrameBinding.bind below runs inside the labeled block without a break, so any
-      // exception from it propagates as is instead of reaching the throw below.
+      // Typed as a plain View because only its presence is checked here. A NullPointerException
+      // from ButtonFrameBinding.bind below is rethrown with the include's resource name in front,
+      // so a broken include is not mistaken for a view missing from this layout.
       View contentBinding = ViewBindings.findChildViewById(rootView, id);
       if (contentBinding == null) {
         break missingId;
       }
       // The included layout is bound through its own binding class.
-      ButtonFrameBinding binding_contentBinding = ButtonFrameBinding.bind(contentBinding);
+      ButtonFrameBinding binding_contentBinding;
+      try {
+        binding_contentBinding = ButtonFrameBinding.bind(contentBinding);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding5((ConstraintLayout) rootView, recyclerView, refreshLayout,
           binding_contentBinding);
     }
